A product's quantity and price can be read from an edit field, but nothing turns them back into text for one. Each screen that edits a product must format the stored Doubles itself. Doing that naively shows "2.0" for a quantity of two, shows "null" for a missing value, or loses a value on the way back. Product should provide the text form of its default quantity and price, and a way to put it straight into an edit field. That text must match what the existing edit-field setters read, so showing a product and saving it unchanged keeps the same values.

Product stores defaultQuantity and price as boxed Doubles so that null can mean "not set". Each has two setters: one takes a Double, and one takes an EditText. The EditText setter reads the field's text. Empty text stores null, and any other text goes through Double.valueOf, so "2.5" becomes 2.5 and "abc" throws NumberFormatException. That covers the way in from the user interface. The way out is missing: the getters return raw Doubles, and the class has nothing that turns them into text for a field.

So every activity that fills a form from a product has to format these numbers itself. From what I know of the program, at least two screens check getDefaultQuantity() for null or zero before using it, and another checks getPrice() against zero. Each of them probably does its own string conversion. The obvious conversion, String.valueOf on the Double, gives "2.0" for a quantity of two and "null" when there is no value. Feeding "null" back through setPrice(EditText) throws NumberFormatException. "2.0" does survive, but it is not what a user typed and it looks odd in a quantity field.

The parsing rule for these fields lives in Product, so the inverse rule should live there too. Then the two sides cannot drift apart. I want a text getter for each value and a small method that writes that text into a given EditText, mirroring the existing setDefaultQuantity(EditText) and setPrice(EditText). The text getters also let a list row or a test use the same form without any widget.

One alternative is a formatter such as NumberFormat or String.format with a fixed pattern. Both depend on the default locale. In a locale with a decimal comma they produce "2,5", which Double.valueOf in the existing setters rejects. That would give exactly the broken round trip I am trying to prevent. So the formatting has to stay in the same locale-free notation that Double.valueOf reads. That means Double.toString, with one adjustment for whole numbers.

The rule is a single private static helper that takes a Double and is shared by both values. Null gives an empty string. The EditText setters already map an empty field to null, so a product with no price shows an empty field and saves back as null. A finite whole number is printed through a long, so 2.0 becomes "2". Anything else uses Double.toString, so 2.5 stays "2.5" and 1.99 stays "1.99".

The whole-number branch needs limits. Infinity equals its own floor, so I exclude it explicitly. Otherwise the cast to long would clamp it to Long.MAX_VALUE and save a different number. NaN never compares equal to anything, so it falls through to Double.toString and becomes "NaN", which Double.valueOf reads back. I cap the whole-number branch at an absolute value below 1e15. Below that bound every double that equals its floor is an exact integer well inside long's range, so the cast loses nothing. At or above it, the value keeps Double.toString's scientific form, such as "1.0E15". That form is ugly but still parses back to the same double, and no real quantity or price is that large.

Some concrete values under the present code, using a naive caller conversion: a default quantity of 2.0 shows as "2.0", a null price shows as "null", and saving that field unchanged throws. With the new text getters, the quantity shows as "2", and setDefaultQuantity(EditText) turns "2" back into 2.0. The null price shows as an empty field, and setPrice(EditText) turns the empty text back into null. A price of 0.5 is neither null nor whole, so it becomes "0.5" and parses back to 0.5.

Negative zero is the one value that does not come back bit for bit. It equals its floor, so it prints as "0" and parses as positive 0.0. Every comparison in the program treats the two as equal, including the != 0 checks mentioned earlier, so this does not matter in practice. I describe the round trip as giving back the same number rather than promising identical bits.

Zero also deserves a comment, though I leave it alone. The database helper probably fills quantity and price through cursor.getDouble, which returns 0 for a NULL column. A product loaded from storage may therefore carry 0.0 where the user left the field empty, and the new getter will print "0" for it. Whether zero should show as an empty field is a display decision the activities already make with their != 0 checks. Folding that into Product would change what getDefaultQuantity-based logic elsewhere sees, so the helper maps only null to empty.

The rest of the class stays as it is. The existing getters still return the raw Doubles. The parsing setters keep their behaviour, including the NumberFormatException on bad input. compareTo and toString are untouched, and no field is added, so serialized instances and the serialVersionUID stay valid. The new methods call only EditText.setText with a String, Double.doubleValue, Math.floor, Math.abs, Double.isInfinite, String.valueOf and Double.toString. All of these are in the standard library or the widget class the file already imports.

Several comments need updating. The class header comment says quantity and price can be set from an EditText, so it should also say they can be written back as text in the matching form. The javadoc on each EditText setter should point to the new inverse, so a reader sees the pair together. The helper's own comment records why it avoids locale-aware formatting, so nobody later swaps in String.format and breaks the round trip.

A test should fix the exact strings. Null gives "", 2.0 gives "2", 2.5 gives "2.5", 0.5 gives "0.5", and an infinite value is not cast to a long. It should also feed each result through the EditText setter and check that the stored Double equals the original value, or is null for the empty case. The same checks apply to price, since both go through the shared helper. A test of the show methods can assert the text that ends up in the field.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a product's catalog data: name, description, default quantity, unit,
  * price, and barcode format and number. Quantity and price can be set either as Doubles or parsed
- * from an EditText, where an empty field stores null.
+ * from an EditText, where an empty field stores null. They can also be written back to text or to
+ * an EditText in a form that the EditText setters read back to the same value, with null shown as
+ * an empty field.
  */
 package com.dalnenix.android;
 
@@ -48,10 +50,28 @@
 	public Double getDefaultQuantity() {
 		return defaultQuantity;
 	}
+
+	/**
+	 * The default quantity as text for an edit field: empty when there is none, a whole number
+	 * without a fractional part ("2" rather than "2.0"), otherwise the decimal form ("2.5").
+	 * Passing the result back to setDefaultQuantity(EditText) gives the same number again.
+	 */
+	public String getDefaultQuantityText() {
+		return formatNumber(defaultQuantity);
+	}
+
+	/**
+	 * Puts the default quantity into the given field in the form that
+	 * setDefaultQuantity(EditText) reads back.
+	 */
+	public void showDefaultQuantity(EditText defaultQuantityEditText) {
+		defaultQuantityEditText.setText(getDefaultQuantityText());
+	}
 	
 	/**
 	 * Empty text clears the value to null. Text such as "2.5" becomes 2.5, while non-numeric text
-	 * like "abc" makes Double.valueOf throw NumberFormatException.
+	 * like "abc" makes Double.valueOf throw NumberFormatException. This is the inverse of
+	 * getDefaultQuantityText() and showDefaultQuantity(EditText).
 	 */
 	public void setDefaultQuantity(EditText defaultQuantityEditText) {
 		String defaultQuantitytext = defaultQuantityEditText.getText().toString();
@@ -80,8 +100,24 @@
 	}
 
 	/**
+	 * The price as text for an edit field, formatted like the default quantity: empty when there
+	 * is none, "3" for 3.0 and "1.99" for 1.99. Passing the result back to setPrice(EditText)
+	 * gives the same number again.
+	 */
+	public String getPriceText() {
+		return formatNumber(price);
+	}
+
+	/**
+	 * Puts the price into the given field in the form that setPrice(EditText) reads back.
+	 */
+	public void showPrice(EditText priceEditText) {
+		priceEditText.setText(getPriceText());
+	}
+
+	/**
 	 * Parsed in the same way as the default quantity: empty gives null, and invalid text throws
-	 * NumberFormatException.
+	 * NumberFormatException. This is the inverse of getPriceText() and showPrice(EditText).
 	 */
 	public void setPrice(EditText priceEditText) {
 		String pricetext = priceEditText.getText().toString();
@@ -113,6 +149,25 @@
 	}
 
 	/**
+	 * Text form shared by the quantity and price fields. Null gives an empty string, which the
+	 * EditText setters turn back into null. Whole numbers drop the ".0" that Double.toString would
+	 * add. Everything else keeps Double.toString's form, which Double.valueOf reads back
+	 * independently of the locale, unlike a locale-aware formatter that may write a decimal comma.
+	 * Infinite values and whole numbers of 1e15 or more are not cast to a long.
+	 */
+	private static String formatNumber(Double value) {
+		if (value == null) {
+			return "";
+		}
+		double number = value.doubleValue();
+		if (!Double.isInfinite(number) && number == Math.floor(number)
+				&& Math.abs(number) < 1e15) {
+			return String.valueOf((long) number);
+		}
+		return Double.toString(number);
+	}
+
+	/**
 	 * Natural order is by itemName, as for ShoppingListItem. Both names must be non-null.
 	 */
 	public int compareTo(Product another) {
